The start-up test only walks the guide forward, one page at a time, and looks at two of the three indicator dots. It never checks how the guide first opens, what happens when the user pages back from the last page, or what a request past the last page does. The start button could stay visible after paging back and nothing would fail. Also, if the launcher finishes without starting anything, the test dies with a bare null pointer error. The test should cover these paths and fail with clear messages.

The test drives the launcher through `launch()`. That helper advances the main looper by 1000 ms, asserts that the launcher is finishing, and returns whatever `getNextStartedActivity()` hands back. The test then walks the guide: it sets the pager to page 1, checks that the start button is GONE and that two dots have the expected drawables, sets page 2, checks that the button is VISIBLE, clicks it and follows the intent to MainActivity. A second launch must go straight to MainActivity.

The first weakness is in `launch()`. `getNextStartedActivity()` returns null when nothing was started. A launcher that finishes without starting anything would therefore make `launch()` return null. The first use, `guide.getComponent().getClassName()`, would then throw a NullPointerException with no hint of the cause. The helper also never checks that only one activity was started. I want it to assert that the intent is non-null, that it carries a component, and that a second call to `getNextStartedActivity()` returns null. That last call consumes the queue, which is harmless because the helper already owns the launcher. This needs `assertNotNull` and `assertNull` imports. The javadoc sentence about what the helper checks has to say this too.

The second gap is the guide's own edge cases. Only forward movement is tested: page 1, then page 2. A user can swipe back. The start button's visibility is probably toggled in a page-selected listener. A listener that only ever sets it VISIBLE on the last page, and never hides it again, passes the present test. So I want the test to jump from page 2 straight back to page 0, skipping the middle page. The button must then be GONE and the first dot must be the current one.

The other bound is a request past the end. ViewPager clamps an item at or beyond the adapter count to count − 1. With three pages, `setCurrentItem(5)` coming from page 0 lands on page 2 and dispatches the page change for 2. After that, `getCurrentItem()` should be 2, the button VISIBLE and the last dot current. This pins down that the guide reacts to the page it actually shows, not the number it was asked for. A negative request would clamp to 0, which is already the current page, so nothing would be dispatched and it would prove nothing. I leave it out.

The opening state is also untested. Before any paging, the pager should sit on page 0 with the start button GONE. I check that right after the page and dot counts. I do not assert the dots at that moment. The first dot may be set up in layout code rather than by the page listener, and I only want to pin what the guide clearly promises. The dots for page 0 are checked once the test returns there by paging.

For the dots, the present lines check only dot 1, as current, and dot 0, as not current, when page 1 is shown. Dot 2 is never looked at. Rather than repeat two or three long `shadowOf(...).getCreatedFromResId()` lines at every step, I add a small `assertDots(dots, current)` helper. It loops over every child of the LinearLayout and expects `R.drawable.white_dot` at the current index and `R.drawable.white_solid_dot` everywhere else, with the dot index in the failure message. For page 1 it checks exactly what the two existing assertions check, plus dot 2. Replacing them with it tightens the test and loosens nothing. The comment above that spot has to speak of every other dot, not just dot 0.

A few examples. Today, if the launcher finishes without starting an activity, `launch()` returns null and the test fails inside `guide.getComponent()`. With the new checks it fails on "launcher finished without starting an activity". When the guide shows page 1, the old assertions expect white_dot at index 1 and white_solid_dot at index 0. The helper expects the same at those indexes and white_solid_dot at index 2 as well. After `setCurrentItem(5)`, the new lines expect current item 2, start VISIBLE and the dots as for page 2.

The flow after the click stays as it is: the intent to MainActivity, `isFinishing()` on the guide, building MainActivity and the second launch. The class comment says a later launch in the same test must go straight to the main screen. So I launch a third time and expect MainActivity again. This shows the first-run state stays settled and does not flip back after one skip. The class comment at the top also gets one sentence saying that the start button appears only on the last page, however the guide is paged, so the header describes what the test now holds the guide to.

Nothing here touches production code or the backend start in `@Before`. Each new check either sharpens a failure message or covers a path the test skipped. If the guide really keeps the start button visible after paging back, the test will now fail, and that is the point.

@@ -1,11 +1,14 @@
 /*
  * Walks the start-up flow. A first launch goes from the launcher to a three-page guide, whose
- * start button opens the main screen. A later launch in the same test must go straight to the main
- * screen. The backend is started before the test.
+ * start button opens the main screen. The start button shows only on the last page, however the
+ * guide is paged. A later launch in the same test must go straight to the main screen. The backend
+ * is started before the test.
  */
 package com.melriza.cloudshop.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,30 @@
 
     /**
      * Builds the launcher and advances the main looper's clock by 1000 ms so that delayed work
-     * runs. It then checks that the launcher has finished and returns the intent it started; a
-     * delay longer than 1000 ms would fail the finishing check.
+     * runs. It then checks that the launcher has finished and started exactly one activity, and
+     * returns that activity's intent; a delay longer than 1000 ms would fail the finishing check.
      */
     private static Intent launch() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(launcher.isFinishing());
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher finished without starting an activity", next);
+        assertNotNull("launcher started an activity without a component", next.getComponent());
+        assertNull("launcher started more than one activity", shadowOf(launcher).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Checks that the dot for the current page uses white_dot and every other dot uses
+     * white_solid_dot.
+     */
+    private static void assertDots(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.white_dot : R.drawable.white_solid_dot;
+            assertEquals("dot " + i, expected,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -62,16 +81,29 @@
         // Three pages, each with its own indicator dot.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
+        // The guide opens on the first page with the start button hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, start.getVisibility());
 
         pager.setCurrentItem(1);
         // The start button stays hidden on the middle page.
         assertEquals(View.GONE, start.getVisibility());
-        // The dot for the current page uses white_dot and dot 0 uses white_solid_dot.
-        assertEquals(R.drawable.white_dot, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.white_solid_dot, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // The dot for the current page uses white_dot and every other dot uses white_solid_dot.
+        assertDots(dots, 1);
         pager.setCurrentItem(2);
         // On the last page the start button appears.
         assertEquals(View.VISIBLE, start.getVisibility());
+        assertDots(dots, 2);
+
+        // Paging back from the last page, even skipping the middle one, hides the button again.
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, start.getVisibility());
+        assertDots(dots, 0);
+        // A request past the last page lands on the last page and shows the button.
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertDots(dots, 2);
 
         start.performClick();
         Intent main = shadowOf(navigation).getNextStartedActivity();
@@ -81,7 +113,8 @@
         // second launch.
         Robolectric.buildActivity(MainActivity.class, main).setup();
 
-        // The second launch skips the guide.
+        // The second and third launches skip the guide.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 }
